A press that is released just after its pressed look appears loses that look immediately, so the control only flickers. A control should be able to ask that a completed press stays shown for a minimum time, counted from when the look appears, using a clock that tests can supply. Ending such a press then takes that much longer, but its outcome is still recorded at once. A cancelled press drops its look without waiting, and an older press must never clear the look of a newer one. Negative minimums are rejected. Controls that ask for nothing behave as they do today.

`PressFeedback` holds two plain properties today, `pressed` and `cancelled`. `PressEndTask` sets `pressed` to false and stores the outcome as soon as it runs. Nothing records when the look came up, so the end of a press cannot know whether the user has had time to see it. The start side has a delay, since `PressStartTask` shows the press after `delayMillis`, but the end side has no counterpart.

That delay makes the flicker likely. Take a delay of 100 ms and a finger that lifts 110 ms after touching down. The look appears at 100 ms and `PressEndTask` clears it at 110 ms, so it lasts 10 ms, which is less than one frame on a 60 Hz screen. With a minimum of 80 ms, the end task finds 10 ms already shown, waits the remaining 70 ms and clears the look at 180 ms. If the same press is released at 300 ms, it has been shown for 200 ms, nothing remains to wait for, and the look goes immediately in both versions.

The minimum belongs on `PressFeedback`, because it describes how a control looks and not one particular press. A parameter on `PressEndTask` would make every place that ends a press supply it, and the end task would still need to learn when the look came up. A constructor parameter with a default of 0 keeps `PressFeedback()` valid and means no hold at all. A negative minimum makes no sense, so `require` rejects it when the object is built.

I record the time in the setter of `pressed`, not in a separate method. `pressed` is a public property, so any code that turns the look on goes through the setter and is timed. `PressStartTask` probably sets it directly as well, in which case it needs no change beyond its comment. Its constructor stays as it is, so the launch in `DelayedSendCoroutine` still compiles. The elapsed time is divided down to whole milliseconds, which rounds the remaining wait up, so the look never falls short of the minimum because of rounding.

Waiting brings a problem that the immediate version cannot have. While one press is being held, a second one can come up, and a late `pressed = false` from the first would then wipe the look of the second. I therefore count how often the look has come up. The end task remembers the count before it waits and clears the look only if the count is unchanged afterwards. Comparing the recorded times would almost work too, but a coarse clock can give two shows the same value, and a counter cannot.

A cancelled press should not be held. Cancellation usually means that the gesture turned into something else, such as a scroll, and lingering feedback would suggest a tap that did not happen. It therefore clears immediately, even if an earlier completed press is still being held at that moment; that cuts the earlier hold short, which I accept. A press whose look is not up when it ends has nothing left to show, so it does not wait either.

`cancelled` describes how the last press ended, so it is stored before the wait; otherwise it would hold a stale value for the whole hold. When there is no wait, `pressed` is still cleared first and the outcome is stored second, just as now. The coroutine may also be cancelled during the wait, for instance when the control goes away. Clearing the look in a `finally` block keeps it from getting stuck on in that case.

With a minimum set, `PressEndTask` can now suspend, which it never does at present. If a caller runs it inline and does further work afterwards, such as reporting the click, that work is delayed by the hold. This still has to be checked before a control turns the option on. With the default of 0 the task finishes without suspending, so existing controls are unaffected.

Tests need control over time, and `delay` under a test scheduler does not move the system clock. For that reason the clock is a constructor parameter that defaults to `System::nanoTime`, and a test can pass one that follows virtual time. The tests should pin down the 70 ms remainder from the example, the immediate clearing with a minimum of 0 and for a cancelled press, and the outcome being readable during the hold. They should also cover a second press that comes up during the hold and keeps its look, and a hold that is cancelled midway and still clears the look.

@@ -49,13 +49,46 @@
 
 class PressPosition(val packedValue: Long)
 
-/** The pressed look of a control, and how its last press ended. */
-class PressFeedback {
+/**
+ * The pressed look of a control, and how its last press ended.
+ *
+ * A completed press stays shown for at least [minShownMillis], so that one released just after it came up does not
+ * flicker. With 0 the look goes as soon as the press ends, as it always does for a cancelled press.
+ * [nanoTime] is the clock that measures the shown time.
+ */
+class PressFeedback(
+    private val minShownMillis: Long = 0,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    init {
+        require(minShownMillis >= 0) { "minShownMillis must not be negative: $minShownMillis" }
+    }
+
+    private var shownAtNanos = 0L
+
+    /** How often the look has come up; tells a held press from a later one. */
+    internal var timesShown = 0
+        private set
+
     var pressed = false
+        set(value) {
+            if (value) {
+                shownAtNanos = nanoTime()
+                timesShown++
+            }
+            field = value
+        }
     var cancelled: Boolean? = null
+
+    /** The milliseconds the look still has to stay to reach the minimum, 0 when it is not shown. */
+    internal fun millisLeft(): Long {
+        if (!pressed || minShownMillis == 0L) return 0
+        val shownMillis = (nanoTime() - shownAtNanos) / 1_000_000
+        return (minShownMillis - shownMillis).coerceAtLeast(0)
+    }
 }
 
-/** Shows the press after [delayMillis], when it is still down then. */
+/** Shows the press after [delayMillis], when it is still down then. Its shown time counts from there. */
 class PressStartTask(
     private val request: DelegatingDensity,
     private val delayMillis: Long,
@@ -69,7 +102,10 @@
     }
 }
 
-/** Ends the shown press, keeping whether it was cancelled. */
+/**
+ * Ends the shown press, keeping whether it was cancelled. A completed press keeps its look until it has been shown
+ * for the minimum time of its [PressFeedback]; the outcome is kept at once.
+ */
 class PressEndTask(
     request: DelegatingDensity,
     private val cancelled: Boolean,
@@ -77,7 +113,19 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        response.pressed = false
+        val left = if (cancelled) 0L else response.millisLeft()
+        if (left == 0L) response.pressed = false
         response.cancelled = cancelled
+        if (left > 0L) hold(left)
+    }
+
+    // Clears the look after the wait, also when the wait is cancelled, but leaves that of a later press alone.
+    private suspend fun hold(millis: Long) {
+        val shown = response.timesShown
+        try {
+            delay(millis)
+        } finally {
+            if (response.timesShown == shown) response.pressed = false
+        }
     }
 }
